A control wired through onTouchDown expects the user to press and hold it. If the finger comes up before 1500 milliseconds have passed, the press-and-hold warning banner appears. While the finger is still down, though, this code gives no sign that the hold has lasted long enough, so people must guess, and a wrong guess earns them the warning.

Please give a short haptic pulse on the control at the moment the hold reaches the required time. A press that ends earlier must not vibrate. The required time, the warning banner and the calls to both listeners should stay as they are.

On ACTION_DOWN the touch listener stores the current time in commandButtonFirstPressTime and calls showLottieInitiate with true. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it calls showLottieInitiate with false, computes the elapsed time, and shows the warning banner if that is below 1500. The threshold is therefore only looked at once the press is over. Nothing in this listener happens at the 1500 millisecond mark itself, and that mark is the one thing the person holding the button wants to know about. The animation may hint at it, but how long it runs is decided elsewhere, so I do not count on it.

The signal has to come while the finger is resting still, so it cannot depend on another touch event arriving. Checking the elapsed time on ACTION_MOVE would be unreliable, because a steady finger may produce no move events. A delayed callback on the view is the natural fit: it is posted when the press starts and removed when the press ends. I put this in a small private Runnable class that holds the view, with start and cancel next to the pulse itself, so the touch branches each gain only one call. One instance is created per onTouchDown call, which means that start and cancel always refer to the same Runnable.

For the pulse I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission, it matches what Android users already associate with a long press, and it respects the haptic settings of the view and the system. The consequence is that someone who has turned touch feedback off will feel nothing, which is the right outcome. I prefer this to adding a method to one of the listener interfaces, since every implementer would then have to change for something the view can do by itself.

The delay and the banner check must use the same number, otherwise a control could vibrate and then still complain. I therefore move 1500 into a private constant used by both. The press time is captured before the callback is posted, so when the pulse fires the measured time has normally reached 1500 already. The one difference is that Calendar follows the wall clock while postDelayed does not, so a clock adjustment in the middle of a press could make them disagree. The banner check already has that weakness, and I leave its time source alone.

Take a press of 800 milliseconds. Today the elapsed time is 800, which is below 1500, so the banner shows. With the change the banner still shows, and the pending callback is removed on release, so there is no pulse. Now take a press of 2000 milliseconds. Today nothing happens in this listener between touch and release, and no banner follows. With the change the control pulses at about 1500 milliseconds, and the release at 2000 again brings no banner.

A few cases need care. The down branch also matches ACTION_POINTER_DOWN, so it can run again within one gesture; start removes any pending callback first, which keeps it to a single pending pulse timed from the latest stored press time. ACTION_CANCEL shares the release branch, so a gesture taken over by a scrolling parent stops the callback too. Cancelling when nothing is pending is harmless. Two limits remain: commandButtonFirstPressTime is shared by all controls, so overlapping presses on two buttons can still confuse the banner check, and calling onTouchDown again on the same view during a press would leave the earlier callback pending. Both are probably rare, and I accept them here.

A test should pin down that a release before 1500 milliseconds gives the banner and no pulse, even after the main looper has advanced past the threshold. It should also check that a longer hold gives exactly one pulse and no banner, and that ACTION_CANCEL prevents the pulse. The listener calls should be asserted in the same tests, with true on press and false on release. The signature of onTouchDown does not change, so callers need no update.

@@ -1,5 +1,6 @@
 package com.brilenor.paak.util
 
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +14,9 @@
 
 @JvmField
 var commandButtonFirstPressTime: Long = 0 // for capturing the first press time of command buttons to compare with the next press on touch up time
+
+// How long a command button must be held, in milliseconds, before the press counts as press and hold
+private const val PRESS_AND_HOLD_DURATION_MS = 1500L
 
 // Walks up the view hierarchy until the nearest enclosing ScrollView is found
 fun ViewParent.getScrollViewParent(): ViewParent? {
@@ -30,19 +34,40 @@
     }
 }
 
+// Gives a haptic pulse on the view once a press has lasted long enough to count as press and hold
+private class HoldReachedFeedback(private val view: View) : Runnable {
+
+    // Restarts the wait if one is already running, so a gesture never has two pulses pending
+    fun start() {
+        cancel()
+        view.postDelayed(this, PRESS_AND_HOLD_DURATION_MS)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+}
+
 fun View.onTouchDown(listener: OnViewTouchDownListener, pressAndHoldListener: OnControlsPressAndHoldListener) {
+    val holdReachedFeedback = HoldReachedFeedback(this)
     setOnTouchListener { v: View, event: MotionEvent ->
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val pressTime = Calendar.getInstance().getTimeInMillis() //getting press time here
                 commandButtonFirstPressTime = pressTime //storing press time here
+                holdReachedFeedback.start()
                 listener.showLottieInitiate(true, v.id)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                holdReachedFeedback.cancel() //released too early or already pulsed, nothing may fire after this
                 listener.showLottieInitiate(false, v.id)
                 val releaseTime = Calendar.getInstance().getTimeInMillis() //getting release time here
                 val pressTime = (releaseTime - commandButtonFirstPressTime) //computing diff with press time here
-                if (pressTime < 1500)
+                if (pressTime < PRESS_AND_HOLD_DURATION_MS)
                     pressAndHoldListener.showPressAndHoldWarningBanner(v.id)
             }
         }
